Requests that succeed with an empty body (no exception, no error, just a null value) always throw a generic failure exception, even though for some calls "nothing" is a normal answer. Callers should be able to supply a fallback value for that case, while real failures keep throwing.

invokeSuspend takes the ApiResult from source and returns apiResult.value only when no exception is stored and the value is non-null. Every other case goes to the throw. A stored exception is rethrown. Otherwise a new Exception is built from a fixed prefix plus error.d, or 0 when error is null. So an ApiResult with exception null, error null and value null throws an Exception whose message ends in "(0)". That reads as a failed request, but nothing actually went wrong. The value was simply absent. A call whose empty answer is legitimate has to wrap every use in a catch and treat that synthetic exception as "no data". That is clumsy, and it also swallows real failures that happen to have the same shape.

I want an optional default value held next to source. There is a new constructor taking the default, and the existing two-argument constructor delegates to it with null, which means "no default". The io helper in PaymentApi calls the two-argument form, so it keeps the exact behaviour it has today. j builds the copy that invoke runs, so it must pass the default along with source. Otherwise the copy would silently lose it.

The default applies only when exc is null and apiResult.error is also null. I do not want it to hide a server-reported error. A result carrying an error with a null value should still throw the prefixed message with error.d. I could have made the default cover every non-exception failure, but that would turn error codes into silent fallbacks. A null default behaves exactly as today, so "no default" and "default of null" are the same thing. The comment above the check needs updating to describe the fallback.

Example: with value null, exc null, error null and default "none", the current lines throw an Exception with 0 in parentheses, and the new lines return "none". With value null, exc null, error.d of 500 and the same default, both versions throw with 500 in parentheses. A test should pin down those two cases. It should also check that a stored exception still wins over the default, and that a copy made through j still returns the default.

@@ -31,9 +31,20 @@
      */
     public final ResultProvider source;
 
+    /**
+     * Returned when the result holds neither exception nor error and its value is null; null means
+     * no default, so that case throws.
+     */
+    public final Object defaultValue;
+
     public ResultUnwrapperWithDefault(ResultProvider source, Continuation continuation) {
+        this(source, null, continuation);
+    }
+
+    public ResultUnwrapperWithDefault(ResultProvider source, Object defaultValue, Continuation continuation) {
         super(2, continuation);
         this.source = source;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        return new ResultUnwrapperWithDefault(this.source, continuation);
+        return new ResultUnwrapperWithDefault(this.source, this.defaultValue, continuation);
     }
 
     @Override
@@ -55,9 +66,13 @@
             ApiResult apiResult = (ApiResult) this.source.invoke();
             Exception exc = apiResult.exception;
             // The value is returned only when no exception is stored and the value is non-null;
-            // every other combination throws.
+            // a null value with neither exception nor error falls back to defaultValue when one is
+            // set. Every other combination throws.
             if (exc == null) {
                 Object obj2 = apiResult.value;
+                if (obj2 == null && apiResult.error == null) {
+                    obj2 = this.defaultValue;
+                }
                 if (obj2 != null) {
                     Intrinsics.checkNotNull(obj2);
                     return obj2;
